Users who grant only approximate location get no place names at all: the location request gives up silently unless precise location is granted too, even when the network provider would be used and does not need it. Let approximate permission be enough in that case, so province, city and district can still be filled in. Requests through GPS should keep requiring both permissions.

Just before creating its listener, `requestLocation` checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together and returns if either one is missing. The check never looks at `mLocationProvider`, although a provider has been settled by then, since the branch above has already given up with "No LocationManager" when none was usable. The rule is therefore as strict for the network provider as for GPS. On Android the network provider accepts coarse location alone, and since Android 12 the system dialog lets a user grant exactly that. Such a user ends up at a bare return: no listener, no callback, nothing to show why.

The requirement belongs to the provider, so I want the check to take the provider into account. I put it in a small private method, `hasLocationPermission`, which demands coarse location first, accepts that alone for `NETWORK_PROVIDER`, and asks for fine location in every other case. Simply dropping the fine check would be shorter, but on Android versions before 12 registering GPS with coarse permission only ends in a `SecurityException`, so it would trade a clean early return for a failed registration. Another route would be to pick the provider according to the permissions held, but the network provider is probably preferred already whenever it is enabled, so reordering the selection would gain nothing.

Take a device where `mLocationProvider` is `"network"`, coarse is granted and fine is denied. Under the present condition the first comparison is true, so the method returns. With the new check the coarse test passes, the provider matches, and the method goes on to create the listener. With `"gps"` and the same grants, the fine test fails and the request still stops there, as it does today. When both are granted, either provider proceeds as before.

One odd combination is fine granted without coarse. Today that returns early, and I keep it that way by testing coarse first; widening it would be a separate decision. Accuracy is the other thing to weigh. An approximate fix can be off by a couple of kilometres, so province and city should normally be right, while the district may be the neighbouring one near a boundary. For place names that seems clearly better than having none. Registration may still throw, but `requestLocationUpdates` ends by logging the reason, so an unexpected refusal by the platform would not escape from there.

`LocationHelper` constructs this class with no arguments, and that stays valid because the new method is private and no signature moves. Whether the calling side has its own check for both permissions still has to be verified; if it does, the wider rule will not take effect there until that check is relaxed too. Tests should pin down the grant combinations for each provider: coarse only registers a listener on network and none on GPS, both grants register on either, and a missing coarse grant registers on neither.

@@ -143,6 +143,23 @@
         FastLogger.error(errorReason);
     }
 
+    /**
+     * Tells whether the granted permissions are enough to listen to the given provider. Coarse
+     * location is always required. The network provider works with that alone, so a user who
+     * allows only approximate location is still served; any other provider needs fine location too.
+     */
+    private boolean hasLocationPermission(Context context, String provider) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void releaseLocation() {
         super.releaseLocation();
@@ -187,10 +204,8 @@
             FastLogger.info("No LocationManager");
             return;
         }
-        // Both fine and coarse location must be granted before listening starts.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The permissions needed before listening starts depend on the chosen provider.
+        if (!hasLocationPermission(context, mLocationProvider)) {
             return;
         }
 
